The app-wide progress dialog is a bare spinner on a transparent background. On screens that wait on the server, such as payment, album detail or playlist songs, the user sees something turning but no word of what is happening. Callers have no way to give the dialog a short line of text like "Processing payment…".

Callers should be able to pass an optional message, either as a string resource or as text, and see it next to the spinner. Every existing call without a message must look and behave exactly as it does now, including the cancelable behaviour.

Right now `showCustomProgressDialog` has two entry points. The one-argument version forwards to the `(Context, boolean)` version with `true`. That version removes any dialog still showing, builds a new `Dialog`, turns off the title, and sets a plain `new ProgressBar(context)` as the whole content view. It then makes the window background transparent, applies the cancelable flag and shows the dialog. The content view is the only visual piece, and it is a spinner with nothing beside it. No parameter can carry text, so no caller can say what the wait is for.

That matters more than it looks. The dialog is shared by the whole app. It is shown for payment, for loading album detail and for playlist songs, and it is dismissed from sign-up, the album list and the music player. A user looking at a spinner over a payment screen cannot tell whether the app is charging them or simply loading. The fix belongs here because this class owns the dialog. Each activity building its own labelled dialog would defeat the single shared instance that `removeCustomProgressDialog` relies on.

I want the message to be optional and additive. I will add a core method taking `(Context, CharSequence message, boolean cancelable)`. The existing `(Context)` and `(Context, boolean)` methods become thin forwards that pass a null message. Two convenience overloads cover the common cases: `(Context, CharSequence)` and `(Context, int messageResId)`, both defaulting to cancelable `true`. The resource variant resolves through `context.getString`, because most text in this app comes from `R.string`. That keeps call sites as short as today's, for example `showCustomProgressDialog(activity, R.string.something)`.

I checked the overloads for ambiguity. `(Context, boolean)` and `(Context, int)` differ in primitive type, so a `true` literal and an `R.string` constant each pick the right one. `(Context, CharSequence)` can take a null literal, and only that overload accepts a reference there, so null is not ambiguous either. The forwards pass `null` explicitly into the three-argument method, which is the only method with that shape. The existing calls keep compiling against the same signatures: `showCustomProgressDialog(this)` in payment, `(activity)` in album detail and playlist songs. Those calls still end up with cancelable `true`.

The content is built in a private helper that returns a `View`. I considered doing this inline in the show method. A helper keeps the show method a readable sequence of dialog setup steps and isolates the layout decision in one place. The helper always creates the `ProgressBar`. When `TextUtils.isEmpty(message)` holds, it returns that bar unchanged, so the no-message path produces exactly the same content view as today. That covers both null and "". When there is text, it builds a horizontal `LinearLayout`, centred vertically. The layout holds the bar and then a `TextView` carrying the message.

One visual issue comes from the existing code. The window background is set to a transparent `ColorDrawable`. That suits a lone spinner floating over the dimmed screen, but text drawn straight onto the dim would have no surface and could be hard to read. So the labelled layout gets its own white background and black text, with 16dp of padding around it. The text view gets 16dp of left padding to separate it from the spinner.

I convert dp with `getResources().getDisplayMetrics().density` rather than pulling in a dimension resource. That keeps the class free of resource files, as it is today. I leave the transparent window background in place. For the bare spinner it is still what we want. For the labelled case the layout's own white background covers the area that matters.

Taking two example calls. `showCustomProgressDialog(activity)` today calls `(context, true)` and sets a lone `ProgressBar`. Afterwards it calls `(context, null, true)`. The helper sees an empty message and returns the lone `ProgressBar`, so the dialog is identical and still cancelable with the back key. A new call like `showCustomProgressDialog(this, "Processing payment", false)` has no equivalent today. Afterwards it shows a white box with the spinner and the words "Processing payment" side by side. The back key does not dismiss it, because `setCancelable(false)` is still applied after the content is set.

The rest of the lifecycle needs no change. `removeCustomProgressDialog` dismisses whatever dialog is stored and clears the field, regardless of its content. A labelled dialog replaces an unlabelled one, and the other way round, the same way two spinners do now, because the show method still calls `removeCustomProgressDialog` first. `setCanceledOnTouchOutside(false)` stays as it is. I am not adding a way to change the message while the dialog is up. Callers can show a new dialog with new text, and that already replaces the old one. A live-update method would need a second static field for the text view, which is beyond what is asked.

I need new imports for `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`. I place them in the existing alphabetical order among the `android.*` imports. The Javadoc above the overloads currently only talks about the back key. I extend it with one line saying that without a message only the spinner shows, and with one the text stands beside it, so the comment describes the new option. The field comment about one dialog for the whole app stays true as written.

A test, likely an instrumented or Robolectric one since this needs a real `Context`, should pin down a few things. The one- and two-argument calls should leave a `ProgressBar` as the dialog's content. A null or empty message should do the same. A non-empty message should produce a layout whose `TextView` holds exactly that text. The resource overload should resolve to the string's value. The cancelable flag should still follow the boolean in every overload, with `true` for the ones that do not take it.

@@ -7,8 +7,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -23,16 +28,29 @@
 
     /**
      * The back key closes it; callers that must not be interrupted pass cancelable false.
+     * Without a message only the spinner shows; with one the text stands beside it.
      */
     public static void showCustomProgressDialog(Context context) {
-        showCustomProgressDialog(context, true);
+        showCustomProgressDialog(context, null, true);
     }
 
     public static void showCustomProgressDialog(Context context, boolean cancelable) {
+        showCustomProgressDialog(context, null, cancelable);
+    }
+
+    public static void showCustomProgressDialog(Context context, int messageResId) {
+        showCustomProgressDialog(context, context.getString(messageResId), true);
+    }
+
+    public static void showCustomProgressDialog(Context context, CharSequence message) {
+        showCustomProgressDialog(context, message, true);
+    }
+
+    public static void showCustomProgressDialog(Context context, CharSequence message, boolean cancelable) {
         removeCustomProgressDialog();
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(new ProgressBar(context));
+        progressDialog.setContentView(createProgressContent(context, message));
         Window window = progressDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -47,6 +65,30 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * The bare spinner when there is no message, otherwise spinner and text on a white box
+     * (the dialog window itself stays transparent).
+     */
+    private static View createProgressContent(Context context, CharSequence message) {
+        ProgressBar progressBar = new ProgressBar(context);
+        if (TextUtils.isEmpty(message)) {
+            return progressBar;
+        }
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(progressBar);
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(padding, 0, 0, 0);
+        layout.addView(textView);
+        return layout;
     }
 
     public static void showToast(String message, Context context) {
